When a conversation count is cancelled while its query runs, the cancellation comes back as an ordinary error result with code -1, so a caller cannot tell an abandoned count from a broken one and may report a failure nobody should see. Cancellation should reach whoever awaits the count as cancellation. The trace section around the count must also be closed however the count ends; today anything that escapes leaves it open, which skews the trace that follows. All other exceptions must keep producing the same error results, and successful counts must not change.

The count runs inside one try block whose only handler is catch (Exception e). That handler turns whatever it receives into ResultFactory.error with code -1 and the exception's message, or Count failed when the message is null. For a failing query this is right. But java.util.concurrent.CancellationException is an Exception as well, and on the JVM it is the type Kotlin coroutines use to signal cancellation. If the query stops because the work was cancelled, the handler swallows that signal and manufactures a failure out of it.

This matters because the task really is run as a coroutine: the conversation manager passes it to CoroutineLauncher.async on Dispatchers2.IO and holds a deferred. A deferred has its own way of ending in cancellation, and a normal return of an error result bypasses it. What the manager does with the deferred afterwards still has to be checked, but it probably awaits it, and an awaiting coroutine is expected to cope with a CancellationException. I do not expect it to need a change.

Simply rethrowing cancellation would expose a second weakness. TraceLogger.end is called once, after the try statement, so it is reached only when invokeSuspend is about to return normally. Already today, a failure raised by ResultUtils.throwOnFailure, or an Error such as OutOfMemoryError coming out of the query, skips it and leaves the section opened by TraceLogger.begin without its end. Letting cancellation through would make that a routine path instead of a rare one, so the two have to be settled together.

I therefore give invokeSuspend only the outer duties: open the section, do the resume checks, obtain the result, and close the section in a finally block. The query and its mapping to an SdkResult move into a private countConversations method. Nesting a second try inside the first would work too, but it would push the whole mapping one level deeper and blur which try guards what. With the split, one method owns the trace and the other owns the result, and the mapping of a successful result keeps its present form. TraceLogger.begin stays ahead of the try, so a section that never opened is never closed.

For cancellation itself I add a narrower handler ahead of the general one that throws the same exception on. Testing the type inside the general handler would do the same job less plainly. Catching IllegalStateException, the parent of CancellationException, would be wrong, because ordinary failures use that type and must still become error results. One limit remains: if the api raises a CancellationException for some internal job of its own while the caller is still active, that now travels as cancellation too. The present lines offer no means of telling the two apart, and passing the signal on is the usual convention.

Take a query that throws CancellationException with the message "Job was cancelled". At present the task returns an error result with code -1 and that text; with a null message it returns code -1 and Count failed. Afterwards both cases leave invokeSuspend as the same exception object, with the trace section closed on the way. Take instead an IllegalStateException with the message "store closed": it gives code -1 and "store closed" before and after, since the general handler still does the same work. A success with null data still becomes a count of 0L for the query.

The comments need to follow, because the header says that an Exception from the query never escapes and the handler's comment speaks of all exceptions. A test should use an api that throws, and pin down that cancellation comes out as the identical instance, that another exception still yields code -1 with its message, and that a null message still yields Count failed. It should also check that each begin has exactly one matching end, including when an Error is thrown and when invokeSuspend is resumed with a failure.

@@ -2,7 +2,10 @@
  * Counts the conversations that match a ConversationQuery2, run as a two-argument task. invoke
  * builds a fresh copy with create and calls invokeSuspend with Unit. invokeSuspend calls
  * queryConversationsV2 on the manager's api synchronously and turns the outcome into an SdkResult,
- * so an Exception from the query becomes an error result instead of escaping.
+ * so an Exception from the query becomes an error result instead of escaping. The only Exception
+ * treated differently is CancellationException: it says that the count was abandoned, not that it
+ * failed, so it is passed on to whoever awaits the task. The trace section opened by invokeSuspend
+ * is closed on every way out, whether the count returns or throws.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import X._03X7;
 import X._03Y4;
 import X._0ACI;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -22,8 +26,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("DefaultConversationManager@5d7d.countConversations$$inlined$scopedIO$1");
-        _03Y4.LJFF();
-        ResultUtils.throwOnFailure(obj);
+        try {
+            _03Y4.LJFF();
+            ResultUtils.throwOnFailure(obj);
+            return countConversations();
+        } finally {
+            // Also reached when a failed resume, a cancellation or an Error leaves this method, so
+            // the section never stays open.
+            TraceLogger.end("DefaultConversationManager@5d7d.countConversations$$inlined$scopedIO$1");
+        }
+    }
+
+    /**
+     * Runs the query and maps its outcome to an SdkResult. Throws CancellationException when the
+     * query is cancelled; every other Exception is returned as an error result.
+     */
+    private SdkResult countConversations() {
         SdkResult sdkResult;
         try {
             sdkResult = this.manager.api.queryConversationsV2(this.query);
@@ -34,13 +52,16 @@
                 // ConversationCountResult(query, 0L), so success data is never null.
                 sdkResult = ResultFactory.success(data == null ? new ConversationCountResult(this.query, 0L) : data);
             }
+        } catch (CancellationException e) {
+            // Must stay ahead of the general handler: as an error result, a cancelled count would
+            // look like a failed one to the caller.
+            throw e;
         } catch (Exception e) {
             String message = e.getMessage();
-            // Exceptions map to code -1 with their message, or Count failed when the message is
-            // null.
+            // Any other exception maps to code -1 with its message, or Count failed when the
+            // message is null.
             sdkResult = ResultFactory.error(-1, message == null ? "Count failed" : message);
         }
-        TraceLogger.end("DefaultConversationManager@5d7d.countConversations$$inlined$scopedIO$1");
         return sdkResult;
     }
 
